Tapping a background that is not on the device yet starts its download in the fragment, but the row gives no sign that anything is happening. It keeps the download icon until some later redraw, and a second tap starts the same download again. The adapter already has a list for downloads in progress and a method to clear it, but nothing ever fills that list, and the row's spinner is never used. While a background downloads, its row should show the spinner and ignore further taps. Once the download finishes, the row should show the check icon.

Today the bind step builds the expected PNG path from `folder`, `foldername` and the row's `getTitlebg()`, and then picks an icon. The `isvalue` branch first runs an inner block that depends on `position < 6`. After that block it checks `file.exists()` again and sets the icon a second time. The other branch runs only the existence check. Both branches therefore end on the same rule: check icon if the file exists, download icon if it does not. The line `progress.contains(statusData.getImagepath());` throws its result away, so the in-progress list has no effect on what a row shows.

The tap handler has two branches that differ only by one log line. An existing file goes to `downloadclick`, and a missing one goes to `getIamge` with the row's imagepath, title and folder. After either call the handler runs `notifyDataSetChanged()`. Nothing in this class ever adds to `progress`. `getprogress` removes a path and redraws only when `progress.size() != 0`, so as things stand it never redraws anything. The `spin_kit1` view is looked up in the holder and then never touched.

The cause of the gap is plain. The pieces for a downloading state already exist: the list keyed by imagepath, the clearing method that takes a path, and the spinner view. They were never joined up. A tap on a missing background therefore leaves the row looking idle. A second tap goes down the same `getIamge` path and starts a duplicate download. There is also a subtler problem. If the download writes its PNG before the write finishes, `file.exists()` can turn true early. A tap at that moment would hand a half-written file to `downloadclick`.

My plan is to give each row three states instead of two. While its imagepath is in `progress`, the row shows the spinner and hides the download icon. Otherwise it shows the check or the download icon, chosen by file existence as before. The downloading state has to win over the existence check, for the partial-file reason above. I'll move this into one private helper that the bind step calls. That helper replaces the redundant `isvalue` block, since that block's result was always overwritten by the existence check anyway. The two log lines `"onBindViewHolder: 1"` and `"onBindViewHolder: 2"` stay, chosen by `isvalue` as now.

Rows are recycled, so the helper must set the visibility of both views in every state, not only when showing the spinner. Otherwise a holder that spun for one row would come back hidden for another. The two layouts chosen by `PhotoSelectionscreen.IsStoreOpen` may not both contain a `spin_kit` view. I'll guard `spin_kit1` against being null so that the store layout still shows its icons even if it has no spinner. A small private `isDownloading` check keyed on the row's imagepath serves both the bind step and the tap handler. It also refuses a null imagepath, so a row without one is never treated as downloading.

In the tap handler I'll read `getAdapterPosition()` once and keep the existing early return for `NO_POSITION`. Then I take the row's `StatusData` once and return at once if that row is downloading. For a missing file, the row's imagepath goes into `progress` before `getIamge` is called. If the fragment reports completion synchronously, through `getprogress` on the same call stack, the mark is already there to remove. Otherwise the following `notifyDataSetChanged()` shows the spinner.

The two identical tap branches collapse into one body, and `isvalue` now guards only the `"onClick: "` log line. Every call the fragment receives keeps its arguments. `downloadclick(file.getPath(), null, -1)` and `getIamge(imagepath, titlebg, foldername, -1)` stay as they are, and the redraw after a tap stays too.

I also considered a different key: the file path, or the adapter position. Neither fits. `getprogress` already takes a path, and the bind step already looks up `statusData.getImagepath()`. The fragment probably calls `getprogress` with the same imagepath it received in `getIamge`, so keying on imagepath matches what is already wired. Positions would also go stale if the list changed during a download. I'll leave `getprogress` itself alone. Its rule of redrawing only when the list is non-empty is still right now that the list gets filled. Its comment needs rewriting to say what it is for.

There is one dependency I can't settle from this class alone. The fragment has to call `getprogress` when a download ends, and it has to do so on failure as well as success. If it never does for a failed download, that row keeps spinning and ignores taps until the adapter is rebuilt. The fragment builds the adapter with `new DownloadStatusAdeptor(getActivity(), statusList, thumnailDataArrayList, this, album_recyclerview, isvalue, name)` and holds it in `mAdapter`, so it can reach `getprogress`. Whether it calls it on every outcome still has to be checked.

Here is an example with `foldername` "love", a row titled "bg1" with imagepath "p1", and no file on disk. Today the row binds with the download icon. A tap calls `getIamge("p1", "bg1", "love", -1)` and redraws, and the row still shows the download icon. A second tap calls `getIamge` again. With the change, the first tap puts "p1" into `progress` and calls `getIamge` once. The redraw then hides the icon and shows the spinner. A second tap sees "p1" in `progress` and returns without calling anything. When `getprogress("p1")` arrives, the list is non-empty, so "p1" is removed and every row rebinds. The row now shows the check icon if `love/bg1.png` exists, or the download icon if it does not.

A second example is a row whose file already exists and which is not downloading. Today and after the change it binds with the check icon, and a tap sends the file's path to `downloadclick` with null and -1. The only visible difference is that the spinner, if the layout has one, is now set to gone on bind instead of left at the layout's default.

A test should pin down several things. A tap on a missing file calls `getIamge` exactly once, even after two taps. The row shows the spinner and not the icon until `getprogress` is called with its imagepath. A row in `progress` keeps the spinner even when its file exists. A recycled holder that showed a spinner shows the icon again when bound to an idle row. `getprogress` with an empty list still does not redraw.

A few comments have to follow the change. The header comment should mention the downloading state and the ignored taps. The `progress` field comment should say who fills it. The `isvalue` field should say it now only picks log lines. The holder comments on `download` and `spin_kit1` should say which state shows which view. The comment about the inner block being overwritten goes away together with that block.

@@ -4,7 +4,9 @@
  * thumnailDataArrayList, at the same position. Binding and tapping both build the file path from
  * folder, foldername and the row's titlebg. A tap passes an existing file to the fragment's
  * downloadclick and a missing one to getIamge, then redraws every row so the icons are checked
- * again against the disk. The static PhotoSelectionscreen.IsStoreOpen flag picks the row layout.
+ * again against the disk. A row whose download is running shows its spinner instead of the icon
+ * and ignores taps until getprogress is called with its imagepath. The static
+ * PhotoSelectionscreen.IsStoreOpen flag picks the row layout.
  */
 package com.veldara.on.photo.status.Adeptor;
 
@@ -44,8 +46,9 @@
      */
     public List<StatusData> statusList = new ArrayList<>();
     /**
-     * Holds image paths; getprogress removes entries from it and redraws only while it is
-     * non-empty.
+     * Holds the imagepath of every row whose download is running. A tap on a row whose file is
+     * missing adds its imagepath before calling getIamge; getprogress removes it again and redraws
+     * only while the list is non-empty.
      */
     ArrayList<String> progress = new ArrayList<>();
     /**
@@ -63,6 +66,10 @@
      */
     private ArrayList<ThumnailData> thumnailDataArrayList = new ArrayList<>();
     DownloadStatusFragment downloadStatusFragment;
+    /**
+     * Only picks which log lines binding and tapping write; the icon and the tap both follow the
+     * same rules either way.
+     */
     private boolean isvalue;
     private String foldername;
     private String path;
@@ -108,31 +115,10 @@
         // bind and click overwrites.
         filePath = folder + foldername + "/" + statusData.getTitlebg() + ".png";
         file = new File(filePath);
-        progress.contains(statusData.getImagepath());
-        // Whatever this inner block sets, the existence check after it runs for every row and sets
-        // the icon again, so its result is the icon that stays.
+        showDownloadState(holder1, statusData, file);
         if (isvalue) {
-            if (position < 6) {
-                holder1.download.setImageResource(R.drawable.check);
-            } else {
-                if (file.exists()) {
-                    holder1.download.setImageResource(R.drawable.check);
-                } else {
-                    holder1.download.setImageResource(R.drawable.download);
-                }
-            }
-            if (file.exists()) {
-                holder1.download.setImageResource(R.drawable.check);
-            } else {
-                holder1.download.setImageResource(R.drawable.download);
-            }
             Log.d(TAG, "onBindViewHolder: 1");
         } else {
-            if (file.exists()) {
-                holder1.download.setImageResource(R.drawable.check);
-            } else {
-                holder1.download.setImageResource(R.drawable.download);
-            }
             Log.d(TAG, "onBindViewHolder: 2");
         }
 
@@ -147,8 +133,42 @@
     }
 
     /**
-     * Removes path and redraws every row, but only when progress holds something; with an empty
-     * list nothing is redrawn.
+     * Shows one of three states for a row: the spinner while its download runs, the check icon
+     * once its PNG exists, and the download icon otherwise. A running download wins over the
+     * existence check, because its file may already be on disk while it is still being written.
+     * Rows are recycled, so every state sets the visibility of both views.
+     */
+    private void showDownloadState(ViewHolder holder, StatusData statusData, File rowFile) {
+        if (isDownloading(statusData)) {
+            holder.download.setVisibility(View.GONE);
+            if (holder.spin_kit1 != null) {
+                holder.spin_kit1.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (holder.spin_kit1 != null) {
+            holder.spin_kit1.setVisibility(View.GONE);
+        }
+        holder.download.setVisibility(View.VISIBLE);
+        if (rowFile.exists()) {
+            holder.download.setImageResource(R.drawable.check);
+        } else {
+            holder.download.setImageResource(R.drawable.download);
+        }
+    }
+
+    /**
+     * A row is downloading while its imagepath is in progress; a row without an imagepath never
+     * is.
+     */
+    private boolean isDownloading(StatusData statusData) {
+        return statusData.getImagepath() != null && progress.contains(statusData.getImagepath());
+    }
+
+    /**
+     * Called with the imagepath of a finished download: clears that row's mark and redraws every
+     * row, so it leaves its spinner and shows the check or download icon again. Only when
+     * progress holds something; with an empty list nothing is redrawn.
      */
     public void getprogress(String path) {
         if (progress.size() != 0) {
@@ -167,6 +187,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView bgImage;
         public TextView imagename;
+        // Shown instead of the download icon while the row's download runs; may be absent from a
+        // layout.
         public SpinKitView spin_kit1;
         ImageView download;
          RelativeLayout llVideoList;
@@ -175,7 +197,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             bgImage = itemView.findViewById(R.id.bgImage);
-            // Shows the check or download icon that onBindViewHolder chooses.
+            // Shows the check or download icon that onBindViewHolder chooses; hidden while the
+            // row's download runs.
             download = itemView.findViewById(R.id.download);
             spin_kit1 = itemView.findViewById(R.id.spin_kit);
             llVideoList = itemView.findViewById(R.id.llVideoList);
@@ -186,37 +209,38 @@
 
                     // A tap after notifyDataSetChanged and before the next layout has no
                     // position, so it is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    StatusData statusData = statusList.get(position);
+                    // A row whose download is still running ignores taps: a second tap would
+                    // start the same download again or pass a half-written file to downloadclick.
+                    if (isDownloading(statusData)) {
+                        return;
+                    }
+                    // The path is rebuilt from the tapped row because the shared fields hold the
+                    // path of whichever row was bound last.
+                    filePath = folder + foldername + "/" + statusData.getTitlebg() + ".png";
+                    file = new File(filePath);
                     if (isvalue) {
-                        // The path is rebuilt from the tapped row because the shared fields hold
-                        // the path of whichever row was bound last.
-                        filePath = folder + foldername + "/" + statusList.get(getAdapterPosition()).getTitlebg() + ".png";
-                        file = new File(filePath);
                         Log.d(TAG, "onClick: " + file);
-                        if (file.exists()) {
-                            // An existing file goes by path with null and -1; a missing one goes
-                            // to getIamge as its remote imagepath, title and folder.
-                            downloadStatusFragment.downloadclick(file.getPath(), null, -1);
-                          } else {
-                            downloadStatusFragment.getIamge(statusList.get(getAdapterPosition()).getImagepath(), statusList.get(getAdapterPosition()).getTitlebg(), foldername, -1);
+                    }
+                    if (file.exists()) {
+                        // An existing file goes by path with null and -1; a missing one goes to
+                        // getIamge as its remote imagepath, title and folder.
+                        downloadStatusFragment.downloadclick(file.getPath(), null, -1);
+                    } else {
+                        // The row is marked before the fragment starts, so the redraw below shows
+                        // its spinner; getprogress clears the mark with the same imagepath.
+                        if (statusData.getImagepath() != null) {
+                            progress.add(statusData.getImagepath());
                         }
-                        // Redraws all rows so each bind checks its file again and can switch the
-                        // icon.
-                        notifyDataSetChanged();
-                    } else {
-
-                        // Same steps as the isvalue branch, without the log line.
-                        filePath = folder + foldername + "/" + statusList.get(getAdapterPosition()).getTitlebg() + ".png";
-                        file = new File(filePath);
-                        if (file.exists()) {
-                            downloadStatusFragment.downloadclick(file.getPath(), null, -1);
-                        } else {
-                            downloadStatusFragment.getIamge(statusList.get(getAdapterPosition()).getImagepath(), statusList.get(getAdapterPosition()).getTitlebg(), foldername, -1);
-                        }
-                        notifyDataSetChanged();
-                    }
+                        downloadStatusFragment.getIamge(statusData.getImagepath(), statusData.getTitlebg(), foldername, -1);
+                    }
+                    // Redraws all rows so each bind checks its state again and can switch between
+                    // spinner and icon.
+                    notifyDataSetChanged();
                 }
             });
         }
